The chip name has no value for 64-bit ARM. A device that supports only 64-bit ARM code falls through to model and cpuinfo guessing and is reported under a name that does not describe it. Give such devices their own chip name in debug information, leaving devices that also support armeabi-v7a reported as today.

getChipType starts from the supported ABI list. According to the comment above its checks, x86 and mips come first, a list with armeabi-v7a gets the NEON check, and everything else goes to detectChipByModel. A device that lists only arm64-v8a matches none of the named ABIs, so it lands in that last group. Even a correct guess there has nowhere to go: the numbered ARM types stop at CPU_TYPE_ARM_V7_NEON with value 6, and getChipName has no 64-bit ARM case to translate. The ABI list already states the answer plainly, so guessing from the model and cpuinfo is unnecessary.

I add a type with the next free value, 7, a matching case that yields CHIP_ARM_V8, and a check in getChipType ahead of the others. Teaching detectChipByModel about newer architectures is the alternative, but it would depend on how each kernel words its cpuinfo, which is weaker evidence than the ABI list. The check requires arm64-v8a to be the first entry, since the list is ordered by preference. An x86_64 system that can also run ARM code through translation lists arm64-v8a later, and it should not be called an ARM chip. Using indexOf also means an empty list simply fails the check instead of throwing.

With the list arm64-v8a alone, the present code hands over to detectChipByModel, and the name is probably a 32-bit ARM one or CHIP_OTHERS; with the new check getChipName returns CHIP_ARM_V8. With arm64-v8a, armeabi-v7a, armeabi, the new condition is false because armeabi-v7a is present, so the NEON check still decides. I keep that deliberately: most 64-bit phones have such a list, and renaming them all would shift existing figures for no gain here.

The visible effect is on RadioDebugInfo, which puts the chip name under bizCpuF and will carry a new text for 64-bit-only devices. Whatever reads that field should probably be checked for a fixed set of names. Tests should pin the two lists above plus x86_64 followed by arm64-v8a, which must not give CHIP_ARM_V8. Because the type is cached in a static field, each case needs that field set back to -1 first.

@@ -201,6 +201,10 @@
                 chipName = "CHIP_ARM_V7_NO_NEON";
                 break;
 
+            case CPU_TYPE_ARM_V8:
+                chipName = "CHIP_ARM_V8";
+                break;
+
             case CPU_TYPE_X86:
                 chipName = "CHIP_X86";
                 break;
@@ -388,6 +392,10 @@
      */
     private static final int CPU_TYPE_ARM_V7_NEON = 6;
     /**
+     * arm64-v8a without armeabi-v7a support
+     */
+    private static final int CPU_TYPE_ARM_V8 = 7;
+    /**
      * @return 手机架构
      */
     private static int getChipType()
@@ -397,7 +405,15 @@
             return cachedChipType;
         
         List<String> abis = getSupportedAbis();
-        // Order matters: x86 and mips win over any ARM entry in the same list. Only a list with
+        // A list led by arm64-v8a without armeabi-v7a belongs to a 64-bit-only ARM device. The
+        // list is in order of preference, so a translated arm64-v8a entry never comes first.
+        if (abis.indexOf("arm64-v8a") == 0 && !abis.contains("armeabi-v7a"))
+        {
+            cachedChipType = CPU_TYPE_ARM_V8;
+            return cachedChipType;
+        }
+
+        // For all other lists order matters: x86 and mips win over any ARM entry. Only a list with
         // armeabi-v7a and neither of those gets the NEON check; everything else goes to
         // detectChipByModel.
         if (abis.contains("x86"))
